The bottom sheet always slides up when shown and slides down before it closes. Callers sometimes need it to open or close at once, for example when the screen behind it is about to go away and a 220 ms exit would outlive it. I want a per-dialog option to turn the slide off, with animation still on by default, so existing dialogs behave exactly as they do now.

Today `show` always calls `super.show()` and then `animUp()`. `dismiss` closes at once only when `contentView` is null; otherwise it calls `animDown()`, and the real `Dialog` dismissal is posted from the animation's end listener. The only way for a subclass such as the web view dialog to skip this is to call its super methods, and a plain user of the class has no way at all. So whenever a content view is set, closing is always delayed by the exit animation. The transform lasts 220 ms and the fade 210 ms, and the window only goes away on a later pass of the message loop. For a dialog that must vanish together with its host, that delay is the gap.

I add one boolean field that defaults to true, plus a public setter in the same style as `setHiddenShadow` and `setFullScreen`. Unlike those two flags, this one is read on every `show` and `dismiss` rather than in `onCreate`, so it can be changed at any time. The setter's comment says so, because the neighbouring setters warn about the opposite. In `dismiss` I widen the existing early-exit condition to `contentView == null || !isAnimationEnabled`, which reuses the path that already calls `super.dismiss()` directly. I considered making `animUp` and `animDown` return early instead. But `animDown` is the only thing that triggers the dismissal, so an early return there would leave the dialog open forever. The check belongs in `show` and `dismiss`.

The subtle case is `show` after an animated dismiss. `animDown` sets fill-after, so the content view keeps its end state, one full height down at alpha 0, until another animation replaces it. With animation on, `animUp` replaces it as today. With animation off, nothing would, and the sheet would reappear as an empty, invisible window. So when animation is disabled, `show` calls `contentView.clearAnimation()` if there is a content view, and then returns without calling `animUp`. Another edge case is turning the flag off while `animDown` is still running. The immediate `super.dismiss()` closes the window, and the posted runnable later calls `super.dismiss()` on a dialog that is no longer showing, which `Dialog` treats as a no-op. The header comment says show runs `animUp` and dismiss runs `animDown`, so I extend its last sentence to cover the disabled case.

Here is an example. With the default (true), `show()` followed by `dismiss()` behaves exactly as now: a 200 ms slide and 500 ms fade in, then a 220 ms slide out before the posted dismissal. With `setAnimationEnabled(false)`, `show()` displays the content in place with no transform, and `dismiss()` returns with the window already closed. Suppose the flag is turned off after one animated show and dismiss cycle. Currently the next `show()` would still animate. With the new lines it shows the content at full opacity, because the retained fill-after state is cleared.

A test should pin down three things. With the flag off, `isShowing()` is false right after `dismiss()` returns, without running the main looper. With the flag off, the content view has no animation after `show()`. With the default, `isShowing()` stays true until the animation ends, which proves nothing changes for current callers.

@@ -3,7 +3,8 @@
  * setContentView overload records the content view; show runs animUp, and dismiss runs animDown,
  * whose end listener posts the real dismissal. onCreate sizes the window from the hidden-shadow
  * and full-screen flags, so those setters must be called before the dialog is first shown. Without
- * a content view, dismiss closes immediately.
+ * a content view, or with animation turned off, show and dismiss skip the slide and dismiss closes
+ * immediately.
  */
 package com.example.obs.applibrary.view.dialog;
 
@@ -45,6 +46,10 @@
      * 根视图
      */
     private View contentView;
+    /**
+     * 是否播放滑入滑出动画
+     */
+    private boolean isAnimationEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +165,21 @@
     @Override
     public void show() {
         super.show();
+        if (!isAnimationEnabled) {
+            // A previous animDown keeps its end state through fill-after, so clear it or the
+            // content would stay hidden below its place.
+            if (contentView != null) {
+                contentView.clearAnimation();
+            }
+            return;
+        }
         // Animates after super.show, once the content is attached to the window.
         animUp();
     }
 
     @Override
     public void dismiss() {
-        if (contentView == null) {
+        if (contentView == null || !isAnimationEnabled) {
             super.dismiss();
             return;
         }
@@ -202,4 +215,10 @@
     public void setFullScreen(boolean fullScreen) {
         this.isFullScreen = fullScreen;
     }
+
+    //设置是否播放滑入滑出动画
+    public void setAnimationEnabled(boolean animationEnabled) {
+        // Read on every show and dismiss, so it may be changed at any time.
+        this.isAnimationEnabled = animationEnabled;
+    }
 }
